Masking and grouping text in StringUtils breaks on characters outside the basic plane, such as emoji and rarer Chinese ideographs. maskMiddle, maskMiddleSpaced and splitWithSpaces can cut such a character in half and leave broken symbols in the result, and they count it as two towards the kept lengths, the stars and the group size. isSearchable rejects text that starts with one of the rarer ideographs, although it promises that Chinese characters count as letters. Each such character should count as one and stay whole everywhere here. Results for ordinary digits, Latin text and common Chinese must not change.

All four methods treat a Java char as if it were a character. That holds for digits, Latin letters and the common Chinese range, but an emoji or an ideograph from the extension blocks is stored as a surrogate pair, two chars that only mean something together. Any index arithmetic on length and substring can therefore land between the two halves.

maskMiddle is the clearest case. It compares str.length() with startLen plus endLen, takes substring(0, startLen), writes one star for each remaining char and then appends the last endLen chars. Given "😀Anna" with 1 and 1, the length is 6, so the present code keeps only the first half of the emoji, writes four stars and ends with "a". The first symbol is a lone high surrogate, which draws as a replacement box or turns into a question mark once it is encoded as UTF-8.

The damage is not limited to the cut. Even where both cuts fall on clean boundaries, the count is wrong: "a😀b" with 1 and 1 gives "a**b" today, two stars for one hidden character. Likewise "😀😀" with 1 and 1 counts as four, so it passes the length check and comes back as half an emoji, two stars and the other half of the second emoji.

The fix is to measure in code points. The number of hidden characters becomes the code point count minus startLen and endLen, and the two cut positions come from offsetByCodePoints, walking forward from the start and backward from the end. With that, "😀Anna" has five characters, three are hidden, and the result is "😀***a". "a😀b" becomes "a*b", and "😀😀" with 1 and 1 comes back unchanged, exactly as "ab" already does.

That last result deserves a second look, because it shows both characters where the present code garbles them. I think it is right: the rule in the comment is that text no longer than startLen plus endLen is returned as it is, and two characters are not longer than two. Giving emoji a special rule would only make the method harder to predict.

A cheaper alternative is to keep the char counts and nudge a cut by one whenever it lands inside a pair. That prevents broken halves, but the kept length then depends on which side the pair falls, and the stars still count double. Since the lengths are meant as numbers of characters, counting code points is both simpler to state and simpler to test.

Going further, to what a reader sees as a single symbol, would mean grapheme clusters: an emoji with a skin tone, or a family joined with zero width joiners, is several code points. I leave that alone. Cluster rules depend on the Unicode data of the device, so the same text could be masked differently from one phone to the next. Code points give a stable answer and remove the invalid output, which is the actual defect.

maskMiddleSpaced repeats the masking loop line for line and then passes the result to splitWithSpaces with a group size of four. Fixing the arithmetic twice invites the two copies to drift apart, so I let it call maskMiddle for the masking. It still needs its own length check, because text that is too short to mask is returned without any grouping today, and dropping the check would start inserting spaces into short strings.

The spaced variant also shows why the grouping has to change along with the masking. Take a sixteen-character text made of an emoji followed by "234567812345678", with 4 and 4. Today it measures 17 chars, so the result is "😀23 **** **** *567 8", with a stray fifth group. Counting characters in both steps gives "😀234 **** **** 5678", the same shape as the card number example in the comment.

splitWithSpaces on its own advances by spaced chars and can put a space in the middle of a pair. "abc😀def" with 4 yields "abc" plus half an emoji, a space, then the other half with "def" and the trailing space. In the new loop each chunk but the last ends where offsetByCodePoints says, so the result is "abc😀 def ". I keep a running count of the characters left, which tells me when the last chunk is reached without recounting the rest of the string on every pass.

I want the odd arguments of splitWithSpaces to stay as they are, since they are not part of this problem. An empty string never enters the loop and still gives an empty string. A negative group size still fails with an index exception on non-empty text, and zero still never advances, so it is as unusable as before. The space after every chunk, including the last, stays too, because maskMiddleSpaced trims it and other callers may depend on it.

isSearchable has the same fault in a smaller form. It hands charAt(0) to Character.isLetterOrDigit, and for "𠮷野家" that is a lone high surrogate, which is neither letter nor digit, so the text is refused despite the doc comment saying Chinese characters count as letters. Reading codePointAt(0) gives the ideograph itself and the answer becomes true. An emoji is a symbol, so text starting with one is still refused. The enterprise edit screen only asks about text of length one, where codePointAt and charAt see the same value, so its outcome does not move.

Compatibility follows from the arithmetic. For text without surrogate pairs the code point count equals the length and every offset equals the char index, so "13812345678" with 3 and 4 is still "138****5678". The visible differences are limited to text that contains pairs: fewer stars, groups that end elsewhere, short text left unmasked, and searchable ideographs. All the string methods involved belong to the standard String class, so no new import or library is needed, and the signatures stay as they are.

Tests should pin both sides. For plain input, the phone and card examples, a short string returned unchanged by both masking methods, and the trailing space of splitWithSpaces. For pairs, an emoji at the head, in the middle and at the tail of a masked text, "😀😀" with 1 and 1, a group boundary right after an emoji, and a text whose last chunk is exactly full. For isSearchable, an extension ideograph accepted, an emoji refused, and a lone surrogate refused.

@@ -1,8 +1,10 @@
 /*
  * Static string helpers for masking and grouping digits, blank and empty checks with several
  * aliases, phone pattern matching, random digit strings, and decimal and large-count formatting.
- * There are also a few checks on single characters and on leading characters. The methods keep no
- * state; the only fields are the phone pattern and the digit table.
+ * There are also a few checks on single characters and on leading characters. Masking, grouping and
+ * the leading character check work on code points, so a surrogate pair counts as one character and
+ * is never cut in two. The methods keep no state; the only fields are the phone pattern and the
+ * digit table.
  */
 package com.pelvano.common.util;
 
@@ -25,16 +27,24 @@
      * Eleven digits starting with 1; isPhoneNumber compiles it on every call.
      */
     static String PHONE_REGEX="^[1][0-9]{10}$";
+    /**
+     * Replaces everything between the first startLen and the last endLen characters with stars.
+     * The lengths and the stars count code points, so an emoji or a rare ideograph takes one
+     * place and is either kept whole or hidden whole.
+     */
     public static String maskMiddle(String str, int startLen, int endLen) {
-        StringBuilder sb = new StringBuilder();
+        int hidden = characterCount(str) - (startLen + endLen);
         // Example: "13812345678" with 3 and 4 gives "138****5678". A string no longer than
         // startLen plus endLen comes back unchanged, and null throws.
-        if (str.length() > (startLen + endLen)) {
-            sb.append(str.substring(0, startLen));
-            for (int i = 0; i < str.length() - (startLen + endLen); i++) {
+        if (hidden > 0) {
+            int headEnd = str.offsetByCodePoints(0, startLen);
+            int tailStart = str.offsetByCodePoints(str.length(), -endLen);
+            StringBuilder sb = new StringBuilder();
+            sb.append(str.substring(0, headEnd));
+            for (int i = 0; i < hidden; i++) {
                 sb.append("*");
             }
-            sb.append(str.substring(str.length() - endLen));
+            sb.append(str.substring(tailStart));
             str = sb.toString();
         }
         return str;
@@ -80,18 +90,16 @@
         Matcher m = p.matcher(phone);
         return m.matches();
     }
+    /**
+     * Masks like maskMiddle and then groups the result. A string too short to be masked comes
+     * back unchanged, without any grouping.
+     */
     public static String maskMiddleSpaced(String str, int startLen, int endLen) {
-        StringBuilder sb = new StringBuilder();
-        if (str.length() > (startLen + endLen)) {
-            sb.append(str.substring(0, startLen));
-            for (int i = 0; i < str.length() - (startLen + endLen); i++) {
-                sb.append("*");
-            }
-            sb.append(str.substring(str.length() - endLen));
+        if (characterCount(str) > (startLen + endLen)) {
             // Groups the masked result in fours counted from the left, so "1234567812345678" with
             // 4 and 4 becomes "1234 **** **** 5678". trim drops the trailing space that
             // splitWithSpaces always adds.
-            str = splitWithSpaces(sb.toString(),4).trim();
+            str = splitWithSpaces(maskMiddle(str, startLen, endLen),4).trim();
         }
         return str;
     }
@@ -99,17 +107,25 @@
 
 
 
+    /**
+     * Cuts the text into chunks of spaced characters. Like the masking, it counts code points, so
+     * a space never lands inside a surrogate pair.
+     */
     public static String splitWithSpaces(String str, Integer spaced){
         StringBuilder sb = new StringBuilder();
+        int remaining = characterCount(str);
+        int start = 0;
         // A space follows every chunk, including the last: "abcdefghij" with 4 gives "abcd efgh ij
         // ", and an empty string gives "".
-        for(int i=0;i<str.length();i+=spaced){
-            if(i+spaced<str.length())
-            sb.append( str.substring(i, i+spaced));
-            else {
-                sb.append( str.substring(i,str.length()));
+        while(start<str.length()){
+            int end = str.length();
+            if(remaining>spaced){
+                end = str.offsetByCodePoints(start, spaced);
             }
+            sb.append(str.substring(start, end));
             sb.append(" ");
+            remaining -= spaced;
+            start = end;
         }
         return sb.toString();
     };
@@ -157,6 +173,11 @@
         return str;
     }
 
+    /** The number of code points: a surrogate pair counts once, unlike in length(). */
+    private static int characterCount(String str) {
+        return str.codePointCount(0, str.length());
+    }
+
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
     }
@@ -212,8 +233,9 @@
 
     /** True when the text starts with a letter or digit (Chinese characters count as letters). */
     public static boolean isSearchable(String text) {
-        // Only the first char is checked; the rest of the text may hold anything.
-        return !isEmpty(text) && Character.isLetterOrDigit(text.charAt(0));
+        // Only the first character is checked; the rest of the text may hold anything. It is read
+        // as a code point, so an ideograph stored as a surrogate pair counts as a letter too.
+        return !isEmpty(text) && Character.isLetterOrDigit(text.codePointAt(0));
     }
 
     /** True for a single letter A to Z (either case): a key of the index bar. */
